Saving measurement details from the add and modify screens gives no feedback when the save does not succeed. If the server answers with anything other than "ok", or no answer comes back at all, the screen simply stays open. The user cannot tell whether the tap registered, whether it is still in progress, or whether it failed. A failed save should produce a short on-screen message, and that message should include the server's own explanation when the reply carries one. Successful saves should behave exactly as they do now.

Today `updateOrderMeasureInfo` and `createOrderMeasureInfo` each run a SOAP call in an `AsyncTask`. In `onPostExecute` they react only to one case: a non-null result whose "info" property reads "ok". In that case they put the measure map into an intent, set result code 4 and finish the activity. Every other outcome falls through both `if` statements and does nothing. That covers a reply with a different "info" and also a null result, which `getSoap` probably returns when the request fails. The doc comment on the create method even states it: any other reply, or none, leaves the activity open silently.

From the user's side this is the gap. The add and modify measure screens call these two methods when saving and then wait. Nothing on screen separates a slow request from a rejected one. One of the read methods in the same class, `getMeasureInfoToTextView`, already shows a `Toast` when no data comes back ("暂无,请添加"). Using the same kind of short, non-blocking message for a failed save matches the rest of the class. It also keeps the activity open so the user can retry.

I want one small private helper that both save paths call, not two copies of the toast logic. It takes the activity and the result, which may be null, and builds one message. The base text is "保存失败". When the reply carries an "info" value, that value follows after ": ". The SOAP layer turns an empty element into the string "anyType{}", and the read methods already treat that string as empty. So the helper does the same: "anyType{}" or an empty string counts as no detail, and only the base text is shown. The helper reads "info" the same way the existing code does, through `result.getProperty("info").toString()`, so it makes no new assumption about the reply's shape.

In both methods the non-"ok" branch gets an `else` that passes the result to the helper, and the `result == null` case gets an `else` that passes null. The success branch is untouched. It uses the same extra names, "modifiedMeasureInfo" and "addMeasureInfo", and the same result code 4. Callers that tell the two cases apart by extra name keep working. Nothing about the request changes either: the method names "UpdateMeasureInfoNew" and "CreateMeasureInfoNew", the attrs map and `SECRET.setSecret` all stay as they are.

I considered finishing the activity on failure with a different result code. That would push the handling onto the caller, and the user would lose the form they just filled in. An `AlertDialog` would also work, but it would be heavier than anything else in this class, and a toast is enough to say that the save failed. I also keep the message text in the same language as the existing toast, so the UI stays consistent.

Some examples. Suppose the update reply's "info" is "exists". Today nothing happens. Afterwards the toast reads "保存失败: exists" and the modify screen stays open. Suppose the create call gets no reply and `result` is null. Today again nothing happens. Afterwards the toast reads "保存失败". If "info" comes back as "anyType{}", the toast is also just "保存失败", not the raw placeholder. A reply of "ok" still finishes with code 4 and no toast.

Two doc comments become wrong and have to be corrected. The create comment's "leaves the activity open silently" is no longer true. The update comment should say what happens on failure as well, since it currently only describes the "ok" path. The helper gets its own short comment explaining the "anyType{}" handling.

A test, probably an instrumented one given the `Activity` and `Toast` dependencies, should pin down four things. An "ok" reply still sets result code 4 with the right extra and finishes. A non-"ok" reply leaves the activity running and shows the info text after the prefix. A null result shows only the prefix. An "anyType{}" info value shows only the prefix.

@@ -110,7 +110,8 @@
 	/**
 	 * Only an "ok" reply finishes with result code 4 and the edited map under
 	 * "modifiedMeasureInfo". Create uses the same code with "addMeasureInfo", so the caller tells
-	 * them apart by the extra's name.
+	 * them apart by the extra's name. Any other reply, or none, keeps the activity open and shows
+	 * a short failure toast.
 	 */
 	public void updateOrderMeasureInfo(final HashMap<String, String> attrs,
 			final HashMap<String, String> measureInfo, final Activity activity) {
@@ -136,7 +137,11 @@
 						intent.putExtra("modifiedMeasureInfo", measureInfo);
 						activity.setResult(4, intent);
 						activity.finish();
-					} 
+					} else {
+						showSaveFailure(activity, result);
+					}
+				} else {
+					showSaveFailure(activity, null);
 				}
 			}
 		};
@@ -145,7 +150,8 @@
 	
 	/**
 	 * On "ok" this finishes with result code 4 and measureInfo under "addMeasureInfo". Any other
-	 * reply, or none, leaves the activity open silently.
+	 * reply, or none, leaves the activity open and shows a failure toast, with the reply's "info"
+	 * text when there is one.
 	 */
 	public void createOrderMeasureInfo(final HashMap<String, String> attrs,
 			final HashMap<String, String> measureInfo, final Activity activity) {
@@ -171,10 +177,29 @@
 						intent.putExtra("addMeasureInfo", measureInfo);
 						activity.setResult(4, intent);
 						activity.finish();
-					}
-				}
-			}
-		};
-		aTask.execute();
+					} else {
+						showSaveFailure(activity, result);
+					}
+				} else {
+					showSaveFailure(activity, null);
+				}
+			}
+		};
+		aTask.execute();
+	}
+	
+	/**
+	 * Tells the user a save did not go through. A reply with a non-empty "info" shows that text
+	 * after the prefix; no reply, or an "anyType{}" info, shows the prefix alone.
+	 */
+	private void showSaveFailure(Activity activity, SoapObject result) {
+		String message = "保存失败";
+		if (result != null) {
+			String info = result.getProperty("info").toString();
+			if (!info.equals("anyType{}") && info.length() > 0) {
+				message = message + ": " + info;
+			}
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
